The SetKursy tests only prove that a currency can be checked and that an arrow choice gets written. They never check the opposite directions. Nothing shows that unchecking a currency removes it from the stored selection, or that several checks are kept in the order they were clicked. Nothing shows that the choice is checked again when the screen reopens, or that a saved arrow choice is selected on opening. The back-result test also never shows that the main screen waits for the result before reloading. The wanted outcome is coverage of the whole round trip of these stored settings.

The test class drives SetKursy the way a user reaches it. It builds the main screen, clicks drawer item 4 and starts SetKursy from the recorded intent. Both builds are followed by a settle of the held io scheduler. All data comes from rate files written through SavedRates.save, so whenever a file is saved the currency list holds the same three rows: USD, JPY and GBP, in that order.

Today the currency test seeds "valuta" with " 111 JPY". It asserts that only position 1 is checked, clicks position 2 and asserts that the stored string becomes " 111 JPY GBP". That is the only direction covered. The code path that takes a char code out of the string is never run by any test, and neither is the path that appends several codes one after another.

The arrow test has the same one-sided shape. It sets spinner position 1 and reads "зеленая вверх" back from "arrows_config_". Opening the screen with that value already stored is never tested, so the spinner could start at position 0 and every test would still pass.

The selection is a space-separated string. That format is where removal can go wrong: a leftover space, a removed "111", or a reordered remainder. I want a test that seeds " 111 JPY GBP", checks that positions 1 and 2 come up checked, and clicks position 1. The list should then show only position 2 checked, and the stored value should be " 111 GBP". Under the present tests that input is never tried. Under the new one, any other string fails with both values shown.

The second case starts from " 111", where nothing is checked, and clicks GBP and then USD. The stored string should read " 111 GBP USD". That pins down that appending follows click order and not list order. The present test cannot tell those apart, because it appends only once.

Both of these cases check the state of the whole list, not one or two rows. The existing test does this by hand with an assertFalse over the other positions and an assertTrue on the checked one. Repeating that for every new case would be noisy. It would also miss rows if the list ever grew. So I add a small static helper, assertChecked. It walks every position up to list.getCount() and asserts isItemChecked against whether that position is among the expected ones, with a message naming the position. Calling it with no positions asserts that nothing is checked. It uses only ListView calls that the file already makes, so no new import is needed.

I leave the existing assertFalse and assertTrue lines in listsTheSavedCurrenciesAndSavesTheChoice exactly as they are. After the click in that test I add assertChecked(list, 1, 2). The test then proves that the row shows as checked, not only that the string changed.

The third currency case covers reopening. A click on USD is stored, and a second call to open() should show position 0 checked. open() builds a fresh KursyValut and a fresh SetKursy each time and overwrites main and request, so calling it twice is a fair model of leaving and coming back. I add a comment in open() saying so, because the new test relies on that property. Without the comment, a later change to open() could quietly break the test's meaning. Reading the preference at construction time is what this case exercises. A screen that kept the choice only in memory would fail here.

For arrows, the new case stores "зеленая вверх" in "arrows_pref_" under "arrows_config_" before opening. It expects getSelectedItemPosition to be 1. That mirrors the existing test, whose comment ties position 1 to that text. I deliberately do not assert the spinner's item text. The existing test only establishes what is saved for position 1, not what the adapter displays, and a second assertion would rest on a guess.

The back-result test overwrites melmenia.xml with 16.03.2024 before delivering the result, and then sees the title change. It never shows that the title was still 15.03.2024 between the file write and receiveResult. A main screen that reread the file on its own, for example on every getPageTitle, would pass the same way. So the title change would not prove that the result triggers the reload. I add an assertion right after the last saveRates that the first page title is still "Курсы Валют на 15.03.2024", with a comment explaining why. The later refresh and title assertions stay as they are.

The empty case checks only the toolbar title. With no saved file, the list should also be empty. Otherwise the screen would show stale or invented rows under a title that asks for an update. I keep the returned screen in a local, keep the title assertion unchanged, and add an assertion that list_kursi has count 0.

I considered a test that runs with only melmenia_before.xml present. Which file SetKursy falls back to is not something these tests establish, so I leave that out instead of guessing.

The header comment listing what the tests cover becomes false once these cases exist. I extend it to name unchecking, click order, reopening, the restored arrow choice, the held reload before the result, and the empty list. All the new tests use saveRates, prefs, open and the held io scheduler in the same way the current ones do. The scheduler is reset in releaseIo after each test, and nothing about setup changes.

@@ -1,8 +1,11 @@
 /*
  * Checks SetKursy, the currency choice screen. It is opened from drawer item 4 of the main screen
  * while the server is stopped, so every list comes from rate files written with SavedRates.save.
- * The tests cover the saved currency selection, the arrow choice, the result returned on back, and
- * the title shown when nothing is saved. The io scheduler is held from construction and released
+ * The tests cover the saved currency selection in both directions (checking appends a char code,
+ * unchecking drops it, several checks keep their click order, and the choice comes up checked
+ * again when the screen reopens), the arrow choice as saved and as restored, the result returned
+ * on back (the main screen only reloads once it gets it), and the empty title and list shown when
+ * nothing is saved. The io scheduler is held from construction and released
  * after each test.
  */
 package ru.melmenia;
@@ -60,6 +63,8 @@
 	}
 
 	private SetKursy open() {
+		// Every call builds a fresh main screen and a fresh SetKursy, so a second call stands for
+		// opening the screen again.
 		main = Robolectric.buildActivity(KursyValut.class).setup().get();
 		SavedRates.settle(io);
 		ListView drawer = main.findViewById(R.id.lv_navigation_drawer_main);
@@ -76,6 +81,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Asserts that exactly the given positions of the list are checked and every other one is not. */
+	private static void assertChecked(ListView list, int... positions) {
+		for (int i = 0; i < list.getCount(); i++) {
+			boolean expected = false;
+			for (int position : positions) {
+				expected |= position == i;
+			}
+			assertEquals("position " + i, expected, list.isItemChecked(i));
+		}
+	}
+
 	private static void saveRates(String file, String date) throws Exception {
 		SavedRates.save(file, date, "R01235 USD 1 91,30 Доллар США", "R01820 JPY 100 61,50 Японских иен",
 				"R01035 GBP 1 116,20 Фунт стерлингов");
@@ -97,6 +113,44 @@
 		list.performItemClick(null, 2, 2);
 		// Checking GBP appends " GBP" to the stored string.
 		assertEquals(" 111 JPY GBP", prefs("pref").getString("valuta", ""));
+		assertChecked(list, 1, 2);
+	}
+
+	@Test
+	public void uncheckingACurrencyDropsItFromTheSavedChoice() throws Exception {
+		saveRates("melmenia.xml", "15.03.2024");
+		prefs("pref").edit().putString("valuta", " 111 JPY GBP").commit();
+		ListView list = open().findViewById(R.id.list_kursi);
+		assertChecked(list, 1, 2);
+
+		list.performItemClick(null, 1, 1);
+		// Only " JPY" goes; the rest of the stored string keeps its order.
+		assertChecked(list, 2);
+		assertEquals(" 111 GBP", prefs("pref").getString("valuta", ""));
+	}
+
+	@Test
+	public void severalChecksAreStoredInClickOrder() throws Exception {
+		saveRates("melmenia.xml", "15.03.2024");
+		prefs("pref").edit().putString("valuta", " 111").commit();
+		ListView list = open().findViewById(R.id.list_kursi);
+		assertChecked(list);
+
+		// GBP is clicked before USD, so it is appended first although it is lower in the list.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 0, 0);
+		assertChecked(list, 0, 2);
+		assertEquals(" 111 GBP USD", prefs("pref").getString("valuta", ""));
+	}
+
+	@Test
+	public void theChoiceIsCheckedAgainWhenTheScreenReopens() throws Exception {
+		saveRates("melmenia.xml", "15.03.2024");
+		prefs("pref").edit().putString("valuta", " 111").commit();
+		((ListView) open().findViewById(R.id.list_kursi)).performItemClick(null, 0, 0);
+
+		ListView reopened = open().findViewById(R.id.list_kursi);
+		assertChecked(reopened, 0);
 	}
 
 	@Test
@@ -107,6 +161,15 @@
 		arrows.setSelection(1);
 		SavedRates.settle(io);
 		assertEquals("зеленая вверх", prefs("arrows_pref_").getString("arrows_config_", ""));
+	}
+
+	@Test
+	public void theSavedArrowChoiceComesUpSelected() throws Exception {
+		saveRates("melmenia.xml", "15.03.2024");
+		// The same text savesTheArrowChoice expects for position 1.
+		prefs("arrows_pref_").edit().putString("arrows_config_", "зеленая вверх").commit();
+		Spinner arrows = open().findViewById(R.id.spinner_arrows);
+		assertEquals(1, arrows.getSelectedItemPosition());
 	}
 
 	@Test
@@ -123,6 +186,8 @@
 
 		// Overwriting the main file with a new date makes the reload show as a title change.
 		saveRates("melmenia.xml", "16.03.2024");
+		// The new file alone does not reload the main screen; only the delivered result does.
+		assertEquals("Курсы Валют на 15.03.2024", pager.getAdapter().getPageTitle(0));
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
 		SwipeRefreshLayout cbr = main.findViewById(R.id.activity_TsBRF_swipe_refresh_layout);
 		SwipeRefreshLayout exchange = main.findViewById(R.id.activity_MMVB_swipe_refresh_layout);
@@ -138,7 +203,10 @@
 	@Test
 	public void withoutSavedRatesTheTitleAsksForAnUpdate() {
 		// With no saved file, the toolbar title is the data_empty string.
-		Toolbar toolbar = open().findViewById(R.id.toolbar_config_kursi);
+		SetKursy screen = open();
+		Toolbar toolbar = screen.findViewById(R.id.toolbar_config_kursi);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_empty), String.valueOf(toolbar.getTitle()));
+		// Nothing saved also means no currencies to choose from.
+		assertEquals(0, ((ListView) screen.findViewById(R.id.list_kursi)).getCount());
 	}
 }
